Declining the notice popup always finishes the calling activity. That works for a first-launch gate, but a screen that wants to show the notice again, for example from settings, cannot keep running when the user declines. Its handler is never told about the decline either. Callers should be able to choose to keep the activity open and be informed of the decline instead. The current behaviour stays the default.

Today initNoticeWindow takes an Activity and a Handler. The decline button's listener dismisses mNoticeWindow and then calls context.finish() with no condition. The accept button sends what=1 to the handler, and that is the only message the handler ever receives. So a caller learns about acceptance, but a decline is hard-wired to end the activity. The handler's owner gets no chance to react, and it cannot keep the screen alive. That suits a gate at app start, but it makes the popup unusable anywhere a decline should simply close the notice.

I want callers to be able to opt out of finishing the activity, while every existing call keeps its exact behaviour. The simplest way is a three-argument initNoticeWindow that takes a finishOnDecline flag. The present two-argument signature stays and delegates with true. That keeps the test that calls initNoticeWindow(activity, handler) and then clicks pup_notice_no doing what it does now. I considered always sending a decline message before finishing. That would push an unexpected message into handlers that may treat any message as acceptance, so I only send it when the caller explicitly asks not to finish. I also considered a second callback object, but the file already uses the Handler as its reporting channel, so reusing it with a distinct what value fits better.

For the message code I pick what=2. It stays clear of the existing acceptance value 1, and it avoids 0, which handlers often leave as an unset default. The accept listener is untouched, so its comment that what=1 is the only acceptance signal stays true. The decline comment about ending the activity moves inside the branch where that still happens. The file header's remark that the notice closes the calling activity on decline remains true for the default. Since mNoticeWindow is a shared static, the new method replaces the window held before, just as the old one did. The flag is captured as final by the anonymous listener, in the same way as context and handler.

Take the two-argument call. Tapping pup_notice_no dismisses the window and finishes the activity, and the handler gets nothing, as before. Now take initNoticeWindow(activity, handler, false). Tapping pup_notice_no dismisses the window and sends what=2, and activity.isFinishing() stays false. Tapping pup_notice_ok under either call sends what=1 and dismisses, exactly as today.

A test should cover the new path. It should build the window with false, show it, click pup_notice_no, and assert that the window is no longer showing. It should also assert that the activity is not finishing and that the handler received a message with what 2. A second case should confirm that the two-argument form still finishes the activity and sends no message on decline.

@@ -93,6 +93,15 @@
     }
 
     public static void initNoticeWindow(final Activity context,final Handler handler){
+        initNoticeWindow(context, handler, true);
+    }
+
+    /**
+     * With finishOnDecline false, declining only closes the popup and reports through the
+     * handler with what=2, leaving the calling activity running.
+     */
+    public static void initNoticeWindow(final Activity context,final Handler handler,
+            final boolean finishOnDecline){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pup_notice,null);
         mNoticeWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,8 +116,13 @@
             public void onClick(View v)
             {
                 mNoticeWindow.dismiss();
-                // Declining ends the calling activity, not just the popup.
-                context.finish();
+                if (finishOnDecline) {
+                    // Declining ends the calling activity, not just the popup.
+                    context.finish();
+                } else {
+                    // The activity stays; its handler learns of the decline with what=2.
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
 
